The interstitial test checks the portrait launch thoroughly: the activity class, the new-task flag, the app id and the ad data extra. The landscape launch is only checked by activity class, so a landscape intent without the flag or extras would still pass. Both orientations should get the same launch checks, and a landscape show should also be shown to be used up after one launch.

In the interstitial test, the first showAd is followed by a block of checks on the intent that `shadowOf(app).getNextStartedActivity()` returns. It checks that the component class is PortraitADActivity, that `FLAG_ACTIVITY_NEW_TASK` is set, that the "admodel" extra deserialises to an InterstitialFSADData, and that "appid" is "app1". At the end of the method the qualifiers switch to "+land", and the landscape showAd gets a single assertion on the component class name. Everything else about that intent goes unchecked. If the presenter dropped the flag or the extras on the landscape path, the test would still pass. It would also pass if the landscape path were ever built separately from the portrait one.

I do not want to copy the portrait block a second time. I will pull those checks into one private helper that takes the expected activity class name. The helper fetches the next started intent, asserts that it is non-null, and checks the class, the flag, the "appid" extra and the "admodel" extra. It then returns the InterstitialFSADData. The portrait path calls it and keeps using the returned data for the AdDelegateHub events, as it does now. The landscape path calls it with "com.qq.e.ads.LandscapeADActivity". I could instead have put an expected-orientation parameter on a larger helper that also runs the hub events. But the exposure and close sequence was already pinned down on the first show, and sending it again would bring in assumptions about repeated exposure that nothing in the test establishes. So the helper only inspects the launch.

The portrait checks stay the same. The flag comment moves into the helper with the flag assertion. The helper's explicit `assertNotNull` checks on the intent and on the data only state what the portrait path already relies on, since it calls `data.getUniqueKey()` right afterwards. For the landscape path I also repeat the "used up" check that the test already makes in portrait. That check is a second showAd with no new load, followed by `assertNull(shadowOf(app).getNextStartedActivity())`. This confirms that the landscape branch consumes the loaded ad in the same way. I do not assert the 4015 log line a second time, because `Answers.logged` may still find the earlier entry, so that assertion would prove nothing new.

Consider a landscape show that starts LandscapeADActivity without `FLAG_ACTIVITY_NEW_TASK` and without "appid". Today that passes, because only `getClassName()` is compared. With the helper it fails on the flag assertion. Now consider a landscape showAd repeated without a reload that starts a second activity. Today that goes unnoticed. With the change it fails on the new `assertNull`.

The comment above the landscape step currently says only that LandscapeADActivity is started instead of PortraitADActivity. I will widen it to say that the launch is checked the same way and that a repeat show starts nothing. The helper gets a short Javadoc in the file's style.

@@ -150,12 +150,7 @@
         ExpressRewardVideoAdDataModel model = presenter.adController.getModel();
         presenter.load(activity, model, presenter.adController.getListener(), AdLoadMode.DEFAULT);
         presenter.showAd(activity);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.qq.e.ads.PortraitADActivity", started.getComponent().getClassName());
-        // The flag is needed because the activity is started from a context outside any task.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        InterstitialFSADData data = started.getSerializableExtra("admodel", InterstitialFSADData.class);
-        assertEquals("app1", started.getStringExtra("appid"));
+        InterstitialFSADData data = startedFullScreen("com.qq.e.ads.PortraitADActivity");
 
         AdDelegateHub hub = AdDelegateHub.getInstance();
         hub.sendEvent(data.getUniqueKey(), 10002, null);
@@ -182,10 +177,29 @@
         assertNotNull(Answers.logged("GDTLogger", "Context为空"));
 
         // With a landscape configuration, the same presenter starts LandscapeADActivity instead of
-        // PortraitADActivity.
+        // PortraitADActivity, with the same flag and extras. A repeat show without a new load
+        // starts nothing, as in portrait.
         RuntimeEnvironment.setQualifiers("+land");
         presenter.showAd(activity);
-        assertEquals("com.qq.e.ads.LandscapeADActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedFullScreen("com.qq.e.ads.LandscapeADActivity");
+        presenter.showAd(activity);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the activity the interstitial presenter started last: its class, the new-task flag
+     * and the extras it carries. Returns the ad data so events can be sent under its key.
+     */
+    private InterstitialFSADData startedFullScreen(String className) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(className, started.getComponent().getClassName());
+        // The flag is needed because the activity is started from a context outside any task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("app1", started.getStringExtra("appid"));
+        InterstitialFSADData data = started.getSerializableExtra("admodel", InterstitialFSADData.class);
+        assertNotNull(data);
+        return data;
     }
 
     @Test
